The track unlocking dialog only accepts its configuration once it has been shown or created. Hiding the close icon or registering a back click listener on a freshly constructed dialog crashes with a NullPointerException, even though configuring first and showing afterwards is the natural order. Both setters should be usable at any point in the dialog's life, and whatever was set beforehand should be in effect when the dialog appears. Dialogs that are never configured, and callers that configure after showing, must keep today's behaviour. The comment at the top of the file should describe the new contract.

The view fields start out as null and are only filled in when onCreate runs, which for a dialog happens on the first show() or on an explicit create(). Both setters ignore that. setCloseVisibility goes straight to ivClose!!.visibility, and setOnBackClickListener goes to btnBack!!.visibility. On a dialog that has only been constructed, both assertions fail. The header comment admits as much, telling callers to wait for show() or create() because earlier calls fail on their !!.

That is a documented trap rather than a sensible contract. Nothing in the signatures hints at the ordering, and the mistake only surfaces as a crash at run time. The listener case is particularly odd: the method stores the listener in onBackClickListener first and only then trips over the missing button, so the dialog already holds half of what it needs. The close setting is worse off, since isShow is not remembered at all.

The cause is that each setter treats the view as the only place where the setting lives. What I want is for the dialog to hold the setting itself and copy it to the view whenever there is one. So each setter records its value and then calls a small private function that pushes the recorded value to the view, and onCreate calls the same two functions once the views exist. A call made early is applied in onCreate, and a call made late is applied immediately.

Simply swapping !! for a safe call in the setters would stop the crash but lose the request: setCloseVisibility(false) before show() would do nothing and the icon would keep whatever visibility the layout gives it. Calling create() from inside the setters is another option, but then a plain setter would inflate the layout and run the window setup as a side effect. Remembering the value is cheap and keeps creation where it is now.

The remembered close setting has to distinguish "never set" from true and false, so I make it a nullable Boolean starting at null. The adapter that constructs this dialog for locked scenes probably just shows it without touching either setter, and for such a dialog the icon should stay as the layout defines it. Defaulting to true would quietly force VISIBLE in onCreate, which may or may not match the layout. With null, the apply function returns early and touches nothing. Likewise, with no listener recorded the back button is left alone, so it still only becomes visible once somebody registers one.

Take a new dialog on which setCloseVisibility(false) is called, followed by show(). Today the first call throws, because ivClose is null, and show() is never reached. With the change, the call records false, finds no view and returns; show() triggers onCreate, which reads the recorded false and sets the icon to INVISIBLE. For the order show() and then setCloseVisibility(false), the icon becomes INVISIBLE straight away both today and afterwards. TrackDetailActivity uses that second order for its lock dialog, so it has to keep working.

The back button follows the same pattern. A listener registered before show() is held, and onCreate makes the button VISIBLE and attaches the click handler. The handler still dismisses first and notifies second, and it still reads the onBackClickListener property at tap time, so if a caller registers listener A and then listener B, only B is notified. Several early setCloseVisibility calls also resolve to the last one: false followed by true ends up VISIBLE.

One trade-off is worth naming. The apply functions use a null view as the sign that onCreate has not run yet, so if btn_back were ever removed from the layout, registering a listener would do nothing instead of failing loudly. I accept that, because the alternative is a separate flag tracking what the view fields already express. The close icon keeps its loud failure, since onCreate itself still dereferences ivClose with !! when it attaches the dismiss handler.

The header comment becomes false with this change, so it needs rewriting to say that the setters work at any time. A test should pin down each setter called before show() and after it, a dialog with neither setter called keeping the layout's visibilities, and the dismiss-then-notify order on a back tap for a listener registered early. Those cases cover both routes into the apply functions as well as the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose title and body come from the constructor and are set in onCreate.
- * Views are looked up only in onCreate, so setCloseVisibility and setOnBackClickListener must be
- * called after show() or create(); earlier calls fail on their !!.
+ * Views are looked up only in onCreate. setCloseVisibility and setOnBackClickListener may still be
+ * called at any time: what is set before show() or create() is kept and applied in onCreate, what
+ * is set later is applied at once.
  */
 package co.evterix.track.dialog
 
@@ -32,6 +33,9 @@
     private var tvContent: TextView? = null
     private var btnBack: Button? = null
 
+    // Null until setCloseVisibility is called; the layout's own visibility then stays in effect.
+    private var closeShown: Boolean? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.track_unlocking_succee_dialog)
@@ -46,24 +50,45 @@
         ivClose!!.setOnClickListener { dismiss() }
         tvContent!!.setText(content)
         tvTrackRule!!.setText(title)
+        // Catch up on anything that was set before the views existed.
+        applyCloseVisibility()
+        applyBackClickListener()
     }
 
     /**
      * 关闭按钮是否显示
      */
     fun setCloseVisibility(isShow : Boolean){
+        closeShown = isShow
+        applyCloseVisibility()
+    }
+
+    /**
+     * Does nothing while the views do not exist yet or no visibility has been set.
+     */
+    private fun applyCloseVisibility() {
+        val isShow = closeShown ?: return
         // INVISIBLE keeps the icon's space in the layout.
-        ivClose!!.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        ivClose?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     private var onBackClickListener: OnBackClickListener? = null
 
     fun setOnBackClickListener(listener: OnBackClickListener) {
         onBackClickListener = listener
+        applyBackClickListener()
+    }
+
+    /**
+     * Does nothing while the views do not exist yet or no listener has been set.
+     */
+    private fun applyBackClickListener() {
+        if (onBackClickListener == null) return
+        val button = btnBack ?: return
         // The back button becomes visible only once a listener is set. A tap dismisses the dialog
         // first and then notifies the listener.
-        btnBack!!.visibility = View.VISIBLE
-        btnBack!!.setOnClickListener{
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
             dismiss()
             onBackClickListener?.onBackClick()
         }
